The single-fix location wrapper keeps its retry budget in one static counter, so every instance shares it. A request abandoned halfway, for example when the location center throws the old wrapper away and makes a new one, leaves the next request with fewer retries than it should have. Retries also fire straight away, with no pause between attempts, and the retry count is fixed at five. Each request should get its own full budget. Callers should be able to choose how many retries to allow and how long to wait before each one. A stopped or destroyed wrapper must never restart itself afterwards.

Today the retry state is `private static int retryCount = 5`. Every `OnceLocationBusiness` in the process decrements and refills that one value. In `onLocationChanged`, a success sets it back to 5. A failure with error code 12, or with `retryCount <= 0`, also sets it to 5 and calls `setFailAction`. Any other failure calls `stop()` and then `startLocation()` on the same client and decrements the counter. With a fresh counter, failures at 5, 4, 3, 2 and 1 each cause a restart. The sixth failure sees 0 and reports.

The static field breaks as soon as more than one request is involved. The location center probably works as its use suggests: it calls `destory()` on the previous wrapper, builds a new one and calls `startLocation()`. Suppose the old wrapper failed three times. The counter went 5, 4, 3, 2, and then the wrapper was dropped. Nothing refills the counter, because neither `destory` nor the constructor touches it. The new wrapper starts at 2, restarts twice, and reports failure on its third failure instead of its sixth. Nothing about the new request caused this. It inherits whatever the last unfinished request left behind.

The fix is to make the counter per instance and to refill it when a request begins, not only when a request ends. Clamping or resetting the static value in the constructor would look simpler. But two live instances would still share and corrupt one count, and the constructor is the wrong moment anyway, because `startLocation` can be called more than once on the same object. So the budget becomes an instance field, `retryCount`. A second field, `maxRetryCount`, holds the configured limit. The public `startLocation` refills `retryCount` from `maxRetryCount` before it starts the client. Success and final failure also refill from `maxRetryCount` instead of the literal 5, so the three places that reset the count agree.

This forces one structural change. The retry path calls the public `startLocation()` today. If that method now refills the budget, a retry would refill its own counter and loop until error code 12 or a success. So the retry path must restart the client directly through `locationClient.startLocation()`. I move that into a private `scheduleRetry` that stops the client and starts it again. The existing comment about keeping the client during a retry moves with it, so that intent stays recorded.

The second need is a pause between attempts. With once-location mode, stopping and starting inside the callback fires the next attempt at once. On a transient failure, such as no network yet or a cold GPS, five back-to-back attempts can burn through the whole budget in a moment. I add a delay, `retryDelay`, in milliseconds. When it is 0, `scheduleRetry` restarts immediately, exactly as the current code does. When it is positive, it posts a runnable that restarts the client after that delay.

The default matters. `LocationCenter` only uses the one-argument constructor, and every caller goes through it. If I made a non-zero delay the default, every location lookup in the app would change timing without anyone asking for it. So the defaults stay at 5 retries and 0 delay. `DEFAULT_RETRY_COUNT` is a public constant so a caller can write the old value back explicitly. Existing callers see the same count and the same immediate restarts. The one difference is that a budget no longer leaks in from an earlier request.

Configuration comes in two forms. There is a four-argument constructor that takes the mode, the retry count and the delay. There is also `setRetryPolicy(int, long)` for an instance already built. Negative values are clamped to 0 with `Math.max`. A count of 0 means the first non-12 failure sees `retryCount <= 0` after `startLocation` has refilled it to 0, and reports at once. A negative delay simply means no pause. `setRetryPolicy` does not touch `retryCount`. A request already in progress keeps what it has left, and the new count applies from the next `startLocation`. The delay applies from the next retry, since `scheduleRetry` reads it each time. I also add read-only getters for the limit, the delay and the remaining retries. A test can check the budget directly with these and does not need to count callbacks.

A delayed retry brings a new lifetime problem. A restart can now be pending while someone calls `stop()` or `destory()`. If the runnable then fires, it would restart a stopped request, or reach for a client that `destory` has already released and nulled. So a private `cancelPendingRetry` removes the runnable. `stop()`, `destory()` and `startLocation()` each call it before touching the client. In `stop` and `destory` it keeps a finished request finished. In `startLocation` it stops an old delayed retry from firing on top of a new request. The runnable also checks `locationClient != null` before starting. That covers the case where `onResume` has swapped the client. The runnable reads the field when it runs, so after `onResume` it starts the new client, which is the one the request should continue on.

The `Handler` is created lazily, bound to the main looper, and only on the first delayed retry. Creating it in a field initializer would make every construction touch `android.os.Handler`, including the default path where it is never used. That adds cost and can fail in a plain JVM test environment. With lazy creation, `cancelPendingRetry` has nothing to cancel when the handler was never made, and the zero-delay path never touches it. The imports for `Handler` and `Looper` are the only new dependencies, and both are platform classes.

Some things do not move. The success path still converts the fix, calls `getLocation`, then `stop()` and `destory()`. Error code 12 still skips retries entirely. The null-result branch still reports failure without touching the count or the client. The `LocationInfoListener` interface is untouched, so every anonymous listener keeps compiling. The comments that spell out 5, 4, 3, 2, 1 and the old Javadoc on the static field become false, so I rewrite them in terms of `maxRetryCount`. The class header gains a sentence about the policy and the optional pause. The `stop` Javadoc notes that it also drops a waiting retry.

Here is a worked example with defaults. Under the current lines, a wrapper that fails three times and is then destroyed leaves the static count at 2, and the next wrapper reports on its third failure. Under the new lines, the next wrapper's `startLocation` sets `retryCount` to 5, and it reports on its sixth failure, the same as a first-ever request. With `setRetryPolicy(2, 1500)` and three consecutive failures: the first failure sees 2, decrements to 1 and posts a restart 1500 ms later. The second sees 1, decrements to 0 and posts again. The third sees 0, refills to 2 and calls `setFailAction`. If `destory()` runs during either wait, the posted restart is removed and nothing starts.

A test should pin down several things. Two instances do not share a budget: one is drained partway, and the other still reports `getRemainingRetryCount()` equal to its limit after `startLocation`. Repeated `startLocation` calls on one instance refill the count. Error code 12 never decrements it. Zero delay restarts synchronously. A positive delay restarts only after the looper advances, and not at all when `stop` or `destory` comes first. Clamping turns `setRetryPolicy(-1, -10)` into a limit and delay of 0.

@@ -2,12 +2,16 @@
  * Wraps an AMap location client configured for a single fix and reports the outcome through
  * LocationInfoListener. The constructor builds the client at once via init, and startLocation
  * triggers it. onLocationChanged either turns a successful result into a BaseMapLocation for the
- * listener and then releases the client, or retries and finally calls setFailAction. destory
- * clears the context, after which onResume builds nothing and the object cannot be reused.
+ * listener and then releases the client, or retries and finally calls setFailAction. Each request
+ * gets its own retry budget, and retries may wait a configurable pause before restarting. destory
+ * clears the context and drops any waiting retry, after which onResume builds nothing and the
+ * object cannot be reused.
  */
 package welrevio.amapcenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -31,10 +35,41 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Static, so every instance shares the remaining retries; each success or final failure resets
-     * it to 5.
-     */
-    private static int retryCount = 5;
+     * Retries allowed for one request unless a retry policy is set.
+     */
+    public final static int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * Retries allowed for one request; startLocation, a success and a final failure all refill
+     * retryCount from it.
+     */
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Retries left for the request in progress. Kept per instance, so a request abandoned by one
+     * instance does not shorten the budget of the next.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Pause in milliseconds before each retry; 0 restarts the client at once.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Created only when a retry is actually delayed.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been replaced by onResume or released by destory meanwhile.
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
+    };
 
     /**
      * 高精度模式
@@ -64,6 +99,14 @@
         init();
     }
 
+    /**
+     * Like the two-argument constructor, with a retry policy; see setRetryPolicy.
+     */
+    public OnceLocationBusiness(Context activity,int loctaionMode,int maxRetryCount,long retryDelay){
+        this(activity,loctaionMode);
+        setRetryPolicy(maxRetryCount,retryDelay);
+    }
+
     public void onResume(){
         // Releases the old client before building a new one; nothing is built after destory.
         if (locationClient != null) {
@@ -76,6 +119,8 @@
 
     public void destory(){
         context = null;
+        // A delayed retry must not outlive the client it would restart.
+        cancelPendingRetry();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -84,9 +129,11 @@
     }
 
     /**
-     * Only valid while the client exists, that is, before destory.
+     * Only valid while the client exists, that is, before destory. Also drops a retry that is
+     * still waiting, so a stopped request does not start again on its own.
      */
     public void stop(){
+        cancelPendingRetry();
         locationClient.stopLocation();
     }
 
@@ -127,6 +174,9 @@
      * 开始定位
      */
     public void startLocation(){
+        // Each request starts with the full retry budget and drops a retry still waiting.
+        cancelPendingRetry();
+        retryCount = maxRetryCount;
         //启动定位
         locationClient.startLocation();
     }
@@ -136,7 +186,7 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 // Success restores the full retry budget for the next request.
-                retryCount = 5;
+                retryCount = maxRetryCount;
                 Debug.i("\u5b9a\u4f4d\u5b8c\u6210",aMapLocation.toString());
                 BaseMapLocation location = new BaseMapLocation();
                 location.setLongitude(aMapLocation.getLongitude());
@@ -155,19 +205,17 @@
                 destory();
             } else {
                 Debug.i("\u5b9a\u4f4d\u5931\u8d25", aMapLocation.getErrorCode() + "");
-                // Error code 12 skips retries. For other codes, failures with retryCount at 5, 4,
-                // 3, 2 and 1 each restart the client and decrement it; the sixth failure sees 0,
-                // resets it to 5 and reports failure.
+                // Error code 12 skips retries. For other codes, a failure with retryCount above 0
+                // decrements it and restarts the client, at once or after retryDelay; with the
+                // default budget of 5 the sixth failure sees 0, refills it from maxRetryCount and
+                // reports failure.
                 if (aMapLocation.getErrorCode() == 12 || retryCount <=0) {
-                    retryCount = 5;
+                    retryCount = maxRetryCount;
                     if (infoListener != null)
                         infoListener.setFailAction();
                 }else{
-                    // 重试时保留定位客户端
-                    stop();
-                    // Restarts with the same client and the option set in init.
-                    startLocation();
                     retryCount--;
+                    scheduleRetry();
                 }
 
             }
@@ -182,6 +230,55 @@
         }
     }
 
+    /**
+     * Sets how many times one request restarts the client after a failure, and how many
+     * milliseconds it waits before each restart. Negative values count as 0. The count applies
+     * from the next startLocation; a request in progress keeps the retries it has left. The delay
+     * applies from the next retry.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelay) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Retries left for the request in progress.
+     */
+    public int getRemainingRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Stops the client and starts it again, at once or after retryDelay, with the same client and
+     * the option set in init.
+     */
+    private void scheduleRetry() {
+        // 重试时保留定位客户端
+        locationClient.stopLocation();
+        if (retryDelay <= 0) {
+            locationClient.startLocation();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void setInfoListener(LocationInfoListener infoListener) {
         this.infoListener = infoListener;
     }
